Packets that hold no audio disturb the timing of an ogg stream. Each one makes the running sample position slip back by one, so every later sample gets a slightly early timestamp, and after a seek the first wanted packet can be thrown away. Such packets should have no effect on sample timing or on where playback resumes. Audio packets should come out as they do now.

getSamplesForPacket returns a sample count, or -1 when the packet holds no audio. readAudio stores that in a local named granulePosition, which shadows the field of the same name, and tests it with >= 0 before writing anything out. The final addition, though, sits outside that test, so the -1 marker is added to the field as if it were a count. Every non-audio packet therefore moves the stream position back by one sample, and nothing in this block makes up for it.

Take a position of 96000, a pending seek target of 96960, then one non-audio packet followed by an audio packet of 960 samples. Today the first packet leaves the field at 95999, the second ends at 96959, and since that is below the target the packet is dropped although it should be the first one heard. With the slip gone, the position stays at 96000, the packet ends at 96960, and it is written. Its timestamp is then taken from 96000 and not 95999, which at 48000 Hz should be 2,000,000 us against 1,999,979 us. The slip can bite without a seek too: from position 0, two non-audio packets give -2, and an audio packet reporting 0 samples then fails the comparison with the idle value of -1 and is lost.

The marker should be dealt with before any arithmetic, so I return 0 as soon as the count is negative. That is the same result the caller gets for such a packet now, and pendingSeekPosition is left alone, as it is today. Moving the addition inside the existing condition would be wrong, because audio packets dropped ahead of a seek target must still advance the position. Having subclasses report 0 for non-audio would be wrong as well, since 0 passes the >= 0 test and the packet could be written as a sample.

With negatives out of the way, I can name the start and end of the packet in granules, compare the end with the target, take the timestamp from the start, and store the end in the field. That also gets rid of the shadowing, which makes the mistake easy to miss. I assign the field directly, as the current addition does, and do not go through setGranule: VorbisStreamReader overrides that method, so calling it for each packet could trigger work meant for a change of position. The comment on getSamplesForPacket should also say what -1 leads to, since subclasses implement that contract.

A test should feed a non-audio packet between two audio packets and check that the second timestamp follows directly from the first packet's length. Another should place one just before a seek target, with the numbers above, and expect the packet ending exactly on the target to be written. A packet of 0 samples should still be written when no seek is pending.

@@ -182,19 +182,26 @@
         // We're planning to consume the payload of the first page we find now.
         pageLength = 0;
         ParsableBuffer packet = pageReader.getPayload();
-        long granulePosition = getSamplesForPacket(packet);
-        // A packet is output only if it holds audio and its end reaches pendingSeekPosition, so
-        // packets before a seek target are dropped. A value of -1 means no seek is pending.
-        if (granulePosition >= 0 && this.granulePosition + granulePosition >= pendingSeekPosition) {
-            // The timestamp is the granule at the start of the packet, before its samples are
-            // added.
-            long timeUs = granuleToTimeUs(this.granulePosition);
+        long samplesInPacket = getSamplesForPacket(packet);
+        if (samplesInPacket < 0) {
+            // The packet holds no audio. The negative value is a marker and not a count, so it must
+            // not move the granule position.
+            return 0;
+        }
+        long startGranule = granulePosition;
+        long endGranule = startGranule + samplesInPacket;
+        // An audio packet is output only if its end reaches pendingSeekPosition, so packets before
+        // a seek target are dropped. A value of -1 means no seek is pending.
+        if (endGranule >= pendingSeekPosition) {
+            // The timestamp is the granule at the start of the packet.
+            long timeUs = granuleToTimeUs(startGranule);
             output.sampleData(packet, packet.limit());
             // Flag 1 marks a key frame.
             output.sampleMetadata(timeUs, 1, packet.limit(), 0, null);
             pendingSeekPosition = -1;
         }
-        this.granulePosition += granulePosition;
+        // Dropped audio packets still advance the position.
+        granulePosition = endGranule;
         return 0;
     }
 
@@ -230,7 +237,9 @@
     }
 
     /**
-     * Returns the number of samples in the given packet, or -1 if it holds no audio.
+     * Returns the number of samples in the given packet, or -1 if it holds no audio. A packet
+     * without audio is not output and leaves the granule position unchanged. A packet with 0
+     * samples still counts as audio.
      */
     protected abstract long getSamplesForPacket(ParsableBuffer packet);
 
